On the camera device selection screen, every scan button opens the code scanner straight away, even if the user has refused the camera permission. A scanner without camera access is probably useless, and nothing on this screen explains why.

When a scan button is tapped without camera access, the app should ask for that permission again. If the user agrees, the scanner should open without a second tap. If they refuse, they should be told that scanning needs the camera and that they can still type the details by hand. Where access is already granted, scanning should work as it does today.

The three scan buttons share one branch in onClick. That branch builds an Intent for CameraScannerQrActivity and calls startActivityForResult with REQUEST_SCANNER_All_CODE, without looking at the camera permission. The permissions array does contain CAMERA, next to VIBRATE and two location permissions, but it is requested as a whole and not at the moment of scanning. A user who refuses the camera there can still tap a scan button and be sent to a scanner that probably has nothing to show. I have not checked how CameraScannerQrActivity behaves in that case, but this screen should not depend on it.

The right moment to ask is the tap itself, because the user then sees why the camera is needed. I request only CAMERA there, not the whole permissions array. Location and vibration have nothing to do with reading a code, and a refused location permission should not stop a scan. For the same reason I do not call accessPermissions again from the click branch, since one missing grant out of four is enough for it to request everything.

The answer arrives in onRequestPermissionsResult, which at present ignores requestCode and treats all results alike. To open the scanner after a grant, that method has to know that the request came from a scan button. A boolean field could record this, but it would be lost if the activity were recreated while the dialog is open. A separate request code comes back with the result, so I prefer that. I derive it as CameraConstant.PERMISSION_REQUEST_CODE + 1, which guarantees that it differs from the code of the general request whatever value that constant has. It still has to be checked that the base class does not use the same number for a request of its own.

Take a device on API 30 with CAMERA denied, and a tap on btn_chose_scan_device_sn. Under the present lines CameraScannerQrActivity starts immediately. Under the new lines checkSelfPermission returns PERMISSION_DENIED, so requestPermissions is called and no activity starts yet. If grantResults then holds PERMISSION_GRANTED, startScanner runs and the user lands in the scanner after a single tap. If it holds PERMISSION_DENIED, a toast says that scanning is not possible without the camera and points to manual entry or the system settings.

With CAMERA already granted, the same tap goes straight to startScanner, which builds the same Intent and uses the same REQUEST_SCANNER_All_CODE as before. Below API 23 there is no runtime check, so the version test sends those devices straight to startScanner as well. That is the same limit the comment on accessPermissions gives for its own request.

Two results need some care. An empty grantResults means that the request was interrupted, not refused, so firstOrNull gives null and I do nothing, because a message about a refusal would be wrong. A permanent refusal makes the system answer with a denial without showing a dialog. The toast therefore mentions the system settings, since asking again would not help that user. I could tell the two kinds of refusal apart with shouldShowRequestPermissionRationale, but one text that covers both is simpler.

In onRequestPermissionsResult the scan case returns before the existing loop, so a refused scan request produces only its own message and not a second, general one. Every other requestCode still reaches the loop as it does now. The comment above the method says that requestCode is not checked, which would become false, so I rewrite it to describe both cases.

A Robolectric test can pin this down. With CAMERA denied, a click on a scan button should start no activity and should request only CAMERA. Passing a granted result with the requested code should then start CameraScannerQrActivity, while a denied or an empty result should not. With CAMERA granted beforehand, the click should start the scanner directly. Any existing test that clicks a scan button without granting CAMERA would have to grant it first, because Robolectric denies runtime permissions by default.

@@ -44,6 +44,11 @@
      * whole array.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.VIBRATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * Marks a camera request made from a scan button, so that its answer can be told apart from
+     * the request for the whole array.
+     */
+    private val scanPermissionRequestCode = CameraConstant.PERMISSION_REQUEST_CODE + 1
     private var deviceType: String? = null
     private var sn: String? = null
     private var code: String? = null
@@ -262,8 +267,7 @@
             // All three scan buttons start the same scanner with REQUEST_SCANNER_All_CODE, so any
             // scan can fill type, serial and code.
             R.id.btn_chose_scan_device_type, R.id.btn_chose_scan_device_sn, R.id.btn_chose_scan_device_code -> {
-                val setClass = Intent().setClass(this, CameraScannerQrActivity::class.java)
-                startActivityForResult(setClass, CameraConstant.REQUEST_SCANNER_All_CODE)
+                requestScan()
             }
             R.id.btn_device_chose_ap -> {
                 startHkNetConfig()
@@ -388,6 +392,24 @@
 
 
     /**
+     * Opens the scanner if the camera may be used. Otherwise only the camera permission is
+     * requested, and onRequestPermissionsResult opens the scanner once it is granted.
+     */
+    private fun requestScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), scanPermissionRequestCode)
+            return
+        }
+        startScanner()
+    }
+
+    private fun startScanner() {
+        val setClass = Intent().setClass(this, CameraScannerQrActivity::class.java)
+        startActivityForResult(setClass, CameraConstant.REQUEST_SCANNER_All_CODE)
+    }
+
+    /**
      * Runtime checks exist only from API 23 (M) on; below that nothing is requested. The answer
      * arrives in onRequestPermissionsResult.
      */
@@ -408,11 +430,21 @@
     }
 
     /**
-     * Shows one toast if any result is denied. requestCode is not checked, and an empty
-     * grantResults leaves flag true, so no toast is shown.
+     * A request made from a scan button opens the scanner when granted and shows its own toast
+     * when denied. For any other requestCode one toast is shown if any result is denied. An empty
+     * grantResults means the request was interrupted, and no toast is shown in either case.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == scanPermissionRequestCode) {
+            // Only the camera permission is requested with this code, so there is one result.
+            when (grantResults.firstOrNull()) {
+                null -> {}
+                PackageManager.PERMISSION_GRANTED -> startScanner()
+                else -> ToastUtils.showShort("没有相机权限，无法扫码，请手动输入或在系统设置中开启")
+            }
+            return
+        }
         var flag = true
         for (i in grantResults) {
             if (i != PackageManager.PERMISSION_GRANTED) {
